Callers can only pick a branch of this callback through the general constructor, by passing five untyped objects and a bare integer from 0 to 4. Nothing ties that number to the argument types the branch later casts to. A wrong pairing still compiles and only fails with a ClassCastException when the composable is invoked. A mixed-up variant number above 3 silently lands in the transition branch. Callers want a typed, self-describing way to build each branch, with named variant values, so that mismatches show up at compile time. Existing constructors must keep working unchanged.

The class holds five Object fields, a changedFlags int and a variant int. invoke switches on variant. Each case casts the fields to the parameter types of one composable target and passes changedFlags just before the Composer. The only typed entry point is the Transition constructor. It fixes variant to 4 and stores the values in the order the default branch reads them back. Every other branch has to come from the general seven-argument constructor. That constructor takes Objects in field order, with the variant number last, after changedFlags.

That general constructor is where the awkwardness lies. Two ints sit side by side at the end, and the first of them is changedFlags, so they are easy to swap. The variant is a bare literal with no name. The five objects carry no type at all. Take a call such as new ContentLambda2(state, onBack, onA, onB, onC, 0, 3), where state is a HomeUiState. It compiles fine. When invoke runs, it enters case 3 and casts first to List, which throws a ClassCastException deep inside composition. A variant of 5 passed by mistake is worse. It compiles, reaches the default branch, and fails on the cast of first to Transition, which is far from where the mistake was made.

What I want is a typed way to build each branch, plus names for the variant numbers. I will add public static final int constants, one per branch. I will also add static factory methods for branches 0 to 3, and each one takes exactly the parameter types its case casts to. Take forHomeHeroSection(state, onBack, onA, onB, onC, 0) with the same values as above. It produces a ContentLambda2 with variant 1, first as the state and changedFlags 0. invoke then calls renderHomeHeroSection with those values. If I passed a List where the HomeUiState belongs, the code would not compile at all.

I considered adding more overloaded constructors instead of factories, but that does not work here. The branch for ListItemKt.b takes five Function2 values, and the sort sheet branch takes List, Object, Function1, Function1 and Function0. These would overload cleanly by type, but the branch 0 form would take ComposableLambdaImpl plus four Objects. ComposableLambdaImpl itself implements Function2, so calls would quickly become ambiguous or pick the wrong overload. Named factories avoid that problem and also say which branch they build. Branch 4 already has its typed constructor, so I leave it alone apart from setting its variant through the new constant.

Where a target takes an untyped parameter, the factory keeps it as Object. That covers the second value of the sort sheet branch and the four pass-through values of the ComposableLambdaImpl branch. Those cases cast nothing, so narrowing the type in the factory would be a guess. Every factory just delegates to the general constructor with its own constant as the last argument. That keeps field assignment in one place, and the factories cannot drift out of step with the field order that invoke reads.

I will also change the switch labels to use the constants instead of the literals 0 to 3. The constants are compile-time constants, so they are legal case labels, and their values match the old literals exactly, so dispatch does not change. The default branch still catches variant 4 and any value outside 0 to 3, as its comment says. I document that on the transition constant so the fallback is not a surprise. I deliberately do not add a range check to the general constructor. Existing callers may rely on today's behaviour, and the task is to add a safer path, not to tighten the old one.

The general constructor stays public and keeps its signature, and so does the Transition constructor. Every call made today still compiles and builds the same object. The fields and their names stay as they are. The class comment currently says only that a variant must be paired with values of matching types. I will extend it to point at the typed factories, so the comment stays true and guides readers to the safer path. The general constructor's own comment remains accurate as written.

No other file needs to change. Callers can move to the factories over time, and mixing the two styles is harmless because both end up in the same constructor.

A test should pin down a few things. First, each factory sets variant to the matching constant, and the constants hold the values 0, 1, 2, 3 and 4. Second, first through fifth receive the arguments in the order given, and changedFlags is set from the int argument rather than the variant. Third, the Transition constructor still reports variant 4 and still stores the animation state in fourth. Fourth, an object built through the general constructor with variant 2 compares field for field with one built by forListItem from the same lambdas and flags. That equivalence is the main thing I need to guarantee.

@@ -3,7 +3,8 @@
  * a boxed int, unboxes the int and passes everything to one of five composable functions picked by
  * variant. The captured int goes in as changedFlags just before the Composer in every branch. Each
  * branch casts the Object fields to the types its target expects, so a variant must be paired with
- * values of matching types.
+ * values of matching types. The static factories build variants 0 to 3 with parameters already typed
+ * to match those casts, and the VARIANT_ constants name each branch.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /** Branch that forwards to ComposableLambdaImpl.n. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 0;
+    /** Branch that renders the home hero section. */
+    public static final int VARIANT_HOME_HERO = 1;
+    /** Branch that forwards to ListItemKt.b. */
+    public static final int VARIANT_LIST_ITEM = 2;
+    /** Branch that recomposes the sort sheet. */
+    public static final int VARIANT_SORT_SHEET = 3;
+    /** Branch for the transition animation; any value outside 0 to 3 also lands here. */
+    public static final int VARIANT_TRANSITION = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,7 +51,7 @@
      * needs.
      */
     public ContentLambda2(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object obj, Object obj2, FiniteAnimationSpec finiteAnimationSpec, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_TRANSITION;
         this.first = transition;
         this.fourth = transitionAnimationState;
         this.second = obj;
@@ -62,16 +74,36 @@
         this.changedFlags = i;
     }
 
+    /** Builds the ComposableLambdaImpl branch; the four values are passed through untouched. */
+    public static ContentLambda2 forComposableLambda(ComposableLambdaImpl lambda, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        return new ContentLambda2(lambda, obj, obj2, obj3, obj4, i, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds the home hero branch with the types its target expects. */
+    public static ContentLambda2 forHomeHeroSection(HomeUiState homeUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new ContentLambda2(homeUiState, function0, function1, function12, function13, i, VARIANT_HOME_HERO);
+    }
+
+    /** Builds the list item branch from its five lambdas. */
+    public static ContentLambda2 forListItem(Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, int i) {
+        return new ContentLambda2(function2, function22, function23, function24, function25, i, VARIANT_LIST_ITEM);
+    }
+
+    /** Builds the sort sheet branch; the second value is passed through untouched. */
+    public static ContentLambda2 forSortSheet(List list, Object obj, Function1 function1, Function1 function12, Function0 function0, int i) {
+        return new ContentLambda2(list, obj, function1, function12, function0, i, VARIANT_SORT_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_HOME_HERO:
                 return HomeScreenKt.renderHomeHeroSection((HomeUiState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_LIST_ITEM:
                 return ListItemKt.b((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_SORT_SHEET:
                 return SortSheetKt.recomposeSortSheet((List) this.first, this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Variant 4 and any other value outside 0 to 3 land here.
